The launcher test only partly checks what it claims. If the pro link never fires, the test fails with a bare NullPointerException instead of a clear assertion. If something starts before the tap or the tap starts more than one activity, the test still passes. The shared `launch` helper is used to start both `MainActivity` and `mainmenu` for the screen tests, yet nothing confirms that it hands them the launcher intent its comment promises. Tighten the splash test so the store intent is provably the single result of the tap, and cover what `launch` delivers to each screen.

Today `launcherShowsSplashWithLiveProLink` builds two raw `MotionEvent`s inline, dispatches them to the pro `TextView`, and reads `shadowOf(activity).getNextStartedActivity()` once. It then calls `store.getAction()` and `store.getData()` directly. That single read is the weak point. It pops only the first recorded start, so it cannot tell whether that start came from the tap or from something the activity did while it was being created. It also says nothing about what happened afterwards.

Take the case where the link never fires. Under the present lines `store` is null, and the test dies on `store.getAction()` with a NullPointerException that names no expectation. Now take the case where the tap starts the store intent and then a second activity. The present lines still pass, because the second start is never read. I want both cases to fail with a clear assertion.

For the splash test I add three checks around the tap. First, `getNextStartedActivity()` must be null before the tap, so the intent read afterwards can only come from the link. Second, `assertNotNull(store)` turns a dead link into a readable failure. Third, a final `assertNull` after the two existing `assertEquals` checks pins that the tap started exactly one activity. The test already expects the store intent to be the first recorded start, so requiring nothing before the tap narrows that expectation without loosening anything. The action and URI checks stay exactly as they are.

I also move the down/up pair into a small static `tap(TextView, float, float)` helper. The comment about `LinkMovementMethod` firing on the up event moves with it onto the helper. The call in the test reads `tap(pro, 1, 1)`, so it still taps at (1,1) near the start of the text. I considered recycling the events inside the helper, but it is not needed for the checks. I keep the dispatch as it is and do not change how the tap reaches the view.

The second gap is `launch` itself. The screen tests call `StartTest.launch(MainActivity.class)` and `StartTest.launch(mainmenu.class)`, sometimes together in one loop, and they rely on the comment's promise of the intent a home-screen tap gives. Nothing currently checks that promise. So I add a test that launches both screens and runs each through a private helper. The helper asserts that `getIntent()` has `Intent.ACTION_MAIN`, has `Intent.CATEGORY_LAUNCHER`, and has a component whose class name is the launched type and whose package is the application's package name, which is what `setClass` on the application context produces. It also asserts that the returned activity's class is the requested type. If someone later changes `launch`, for example by dropping the category or building with a plain intent, this test catches it before the screen tests quietly start running under a different entry.

I keep the check as one helper called twice rather than a loop over a list of classes. That avoids a generic array or a new collection import for two calls, and the file stays in its direct, explicit style. The only new import is `assertNotNull`, beside the other static asserts.

Nothing callers use changes. `launch` keeps its signature and behaviour, so every use in the screen tests still compiles and gets the same activity. The new `tap` helper is package-private and static, like `launch`, so the screen tests could reuse it later. Today nothing outside this class depends on it.

Edge cases. `getIntent()` on an activity built by `Robolectric.buildActivity(type, launcher)` probably returns the intent passed in, so the component check compares against `setClass` with the application context. That makes the expected package the application's own package name, read from `RuntimeEnvironment.getApplication()` rather than written out. If `mainmenu` or `MainActivity` ever replaced its intent with `setIntent`, this test would flag it, which is the point.

The header comment says `launch` is shared so every test starts activities the same way. I extend it to say that this is now pinned by a test.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher start of MainActivity: the window setup, the splash layout, and that tapping
- * its pro text starts a store view intent. `launch` is shared with the screen tests, so every test
- * starts activities the same way.
+ * its pro text starts a store view intent and nothing else. `launch` is shared with the screen tests,
+ * so every test starts activities the same way; a test here pins the launcher intent it hands to
+ * each screen.
  */
 package com.example.citadeldatapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	public void launchDeliversLauncherIntentToEachScreen() {
+		// The screen tests launch both activities, so both must see what a home-screen tap gives.
+		assertLauncherIntent(launch(MainActivity.class), MainActivity.class);
+		assertLauncherIntent(launch(mainmenu.class), mainmenu.class);
+	}
+
+	private static void assertLauncherIntent(Activity activity, Class<? extends Activity> type) {
+		assertSame(type, activity.getClass());
+		Intent intent = activity.getIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void launcherShowsSplashWithLiveProLink() {
 		MainActivity activity = launch(MainActivity.class);
 
@@ -56,14 +74,22 @@
 		assertSame(pro, splash.getChildAt(0));
 		assertEquals("activity_main", ((Button) splash.getChildAt(1)).getText().toString());
 		assertTrue(pro.getMovementMethod() instanceof LinkMovementMethod);
-		// A down and an up at (1,1), near the start of the text, make a tap; `LinkMovementMethod`
-		// fires the link on the up event.
-		long now = SystemClock.uptimeMillis();
-		pro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		pro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		// The started intent must view the market URI for this app's package.
+		// Nothing may have started before the tap, so the intent read below comes from the link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A tap at (1,1) lands near the start of the text.
+		tap(pro, 1, 1);
+		// The started intent must view the market URI for this app's package, and be the only one.
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.citadeldatapad"), store.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps `view` at (x,y) with a down and an up; `LinkMovementMethod` fires a link on the up event. */
+	static void tap(TextView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
